Every database version bump wipes the history and category tables. Users lose their download and set history, and every category subscription is reset to unsubscribed, just because the app was updated. The gender statistics built from history also fall back to their empty state. An upgrade should rebuild both tables with the current layout and keep the user's existing rows. Columns present in both the old and new layout keep their values, and columns new to the layout take their defaults. Favourites already survive upgrades and must keep doing so.

Today onUpgrade runs DROP TABLE IF EXISTS on HistoryTable and CategoryTable, then calls onCreate. It ignores oldVersion and newVersion, so any change to DATABASE_VERSION destroys both tables' rows. The comment on DATABASE_VERSION says this openly: raising the number wipes the history and category rows. The favourite table survives only because onUpgrade never drops it and CREATE_FAVOURITE_TABLE uses IF NOT EXISTS.

That data matters to the user. History rows record which wallpapers were downloaded or set, and getHistoryCursor feeds them to the local image list. History rows also carry the gender tag that isMaleDominant and getMaxGenderPercent count. Category rows hold the subscribed flag, which only the user sets through setSubscribed, and no server sync can restore it. The application base checks getHistoryCount() == 0 and getMaxGenderPercent() <= 50, so wiping history on an update quietly changes that code's decisions as well.

Take a user with three history rows tagged 'M' and one tagged 'F', and two subscribed categories. Under the current code, the first open after a version bump leaves getHistoryCount at 0 and getMaxGenderPercent at 0. getSubscribedCategoryIds returns an empty list, and the history list shows nothing. After the fix, the same user still has four history rows, getMaxGenderPercent gives 300/4 = 75, and both category ids come back from getSubscribedCategoryIds.

The code offers an obvious narrower alternative: branch on oldVersion and write a hand-made ALTER TABLE ADD COLUMN for each past version. I would rather not. The file keeps no record of which columns each earlier version had, and any guessed per-version migration would be fiction. A generic approach is safer and needs no upkeep when the next version comes out. It renames the existing table aside, lets onCreate build the current layout, and copies every column that both layouts share.

For each of the two tables, I first drop any leftover table with the temporary name, then check sqlite_master to see whether the table exists at all, since an old install might never have had one. If it exists, I run ALTER TABLE ... RENAME TO that name. onCreate then runs exactly as before, so the three CREATE statements stay the single source of truth for the schema. After that I read PRAGMA table_info for the new table and for the renamed one. The shared column list is every new column whose name also appears in the old table. The copy is one INSERT OR IGNORE INTO the new table, listing those columns, with a SELECT of the same columns from the old one. Finally the temporary table is dropped.

SQLite compares identifiers without regard to case, so I compare column names after lowercasing them with Locale.US. A plain contains() would wrongly drop a column that an older schema spelled with different capitals. Locale.US keeps the lowercasing stable on devices whose default locale changes letter mapping, such as Turkish dotted and dotless i. That means a new import of java.util.Locale.

INSERT OR IGNORE is chosen on purpose. HistoryTable's action column is INTEGER NOT NULL with no default. If an older history table had no action column, a plain INSERT would fail on the first row and abort the whole upgrade transaction, leaving the app unable to open its database. With OR IGNORE, SQLite skips rows that break NOT NULL or the UNIQUE constraints on id and filename, and copies the rest. For those rows the result is what the current code gives, since they are lost, but every other row is kept. The same clause covers an old table that somehow holds duplicate filenames that the new UNIQUE(filename) would reject.

Columns that are new in the current layout take their defaults. This works because they are left out of the column list. A category row copied from an older table without subscribed, catcolour or contrastcolour gets 0 for each, matching the DEFAULT 0 in CREATE_CATEGORY_TABLE. A history row copied without a date gets the strftime('%s','now') default. A history row copied without estgender gets NULL, and the gender counts then skip it, exactly as they skip any untagged row today.

Renaming first and creating afterwards, rather than creating a second table and swapping, lets onCreate stay untouched and keeps the favourite table path unchanged. CREATE_FAVOURITE_TABLE still uses IF NOT EXISTS, so the favourite table is still left alone. SQLite renames a table's automatic UNIQUE and primary-key indexes along with it, so the fresh tables can create their own without a name clash. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so a failure in any step rolls the whole upgrade back and leaves the old version in place. That is safer than the present half-dropped state.

The leftover drop before the rename is defensive but cheap. Within a transaction a leftover should not normally exist. Still, if a previous build ever left one behind, the rename would fail and block every later open.

Some comments become false and need mending. The DATABASE_VERSION comment must say that an upgrade rebuilds the two tables and carries over the shared columns, instead of wiping them. The CREATE_HISTORY_TABLE comment says the date always records the insert time. That stays true for insertHistory, but a row carried over keeps its original date. The CREATE_FAVOURITE_TABLE comment explains favourites surviving as if they were the only survivors, so it should just state why IF NOT EXISTS is needed. The CREATE_CATEGORY_TABLE comment gains a note that carried-over rows take the column defaults. The onUpgrade doc is rewritten to describe the new behaviour.

Nothing callers use changes. Every public method keeps its name, signature and results, and the stored format is the same. Rows that already exist under the current layout are copied column for column, so an upgrade from a database already at version 12's layout keeps every value unchanged. Category rows kept this way do mean that insertCategory calls during startup sync hit the primary key and return -1 for existing ids. That is already the normal situation on every launch that is not an upgrade, and updateCategory remains the path for refreshing them.

A test should create the current schema by hand, fill it with a few history rows of mixed gender and action and a couple of subscribed categories, and call onUpgrade. It should then assert that getHistoryCount, getMaxGenderPercent and getSubscribedCategoryIds return what they returned before. A second test should build an older-looking history table without the action and estgender columns, plus a category table without the colour columns. After onUpgrade, its rows should be skipped because action is NOT NULL, and its category rows should be present with 0 colours and subscribed 0. A third case should check that a missing table in the old database simply produces an empty new one.

The helpers are private and static and take the SQLiteDatabase handed to onUpgrade. They never call getWritableDatabase, which would recurse into the open that is in progress. Nor do they close the handle, which SQLiteOpenHelper owns during the upgrade.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
@@ -35,8 +36,8 @@
 
     private static final String DATABASE_NAME = "MaterialWallpaper";
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes the history and
-     * category rows.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the history and
+     * category tables with the current layout and carries over the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -73,9 +74,15 @@
     private static final String KEY_FAVOURITE_ID = KEY_ID;
 
     /**
+     * onUpgrade moves an existing table aside under its own name plus this suffix while the new
+     * layout is created, then copies the rows back and drops the renamed table.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
+    /**
      * The id is the primary key and filename is unique, so either one repeated makes an insert
      * fail. The date defaults to the current Unix time in seconds, and insertHistory never sets
-     * it, so it always records the insert time.
+     * it, so new rows record the insert time; rows carried over by onUpgrade keep their own date.
      */
     private static final String CREATE_HISTORY_TABLE = "CREATE TABLE " + HISTORY_TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -88,8 +95,9 @@
             + ",UNIQUE(" + FLD_FILE + ")" + ")";
 
     /**
-     * subscribed and both colour columns default to 0. The UNIQUE on id repeats what PRIMARY KEY
-     * already enforces.
+     * subscribed and both colour columns default to 0, which is also what rows carried over by
+     * onUpgrade from an older table without those columns get. The UNIQUE on id repeats what
+     * PRIMARY KEY already enforces.
      */
     private static final String CREATE_CATEGORY_TABLE = "CREATE TABLE " + CATEGORY_TABLE_NAME + "("
             + KEY_CATEGORY_ID + " INTEGER PRIMARY KEY,"
@@ -104,9 +112,8 @@
             + ",UNIQUE(" + KEY_CATEGORY_ID + ")" + ")";
 
     /**
-     * IF NOT EXISTS matters because onUpgrade does not drop this table but calls onCreate again.
-     * Without it, the upgrade would throw when creating a table that already exists, so favourites
-     * survive version changes.
+     * IF NOT EXISTS matters because onUpgrade leaves this table alone but calls onCreate again.
+     * Without it, the upgrade would throw when creating a table that already exists.
      */
     private static final String CREATE_FAVOURITE_TABLE = "CREATE TABLE IF NOT EXISTS " + FAVOURITE_TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -124,16 +131,86 @@
     }
 
     /**
-     * Only the history and category tables are dropped and rebuilt, so their rows are lost on any
-     * version change, whatever the old version was.
+     * The history and category tables are rebuilt with the current layout, and every column the
+     * old and new layouts share is copied across, so history and subscriptions survive a version
+     * change. Columns new to the layout take their defaults, and old rows that break a NOT NULL
+     * or UNIQUE rule of the new layout are skipped. The favourite table is left as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS '" + HISTORY_TABLE_NAME + "'");
-        db.execSQL("DROP TABLE IF EXISTS '" + CATEGORY_TABLE_NAME + "'");
+        // Move the existing tables aside so onCreate can build the current layout
+        boolean hadHistory = renameForUpgrade(db, HISTORY_TABLE_NAME);
+        boolean hadCategories = renameForUpgrade(db, CATEGORY_TABLE_NAME);
         // Create tables again
         onCreate(db);
+        // Bring the old rows back into the new tables
+        if (hadHistory) {
+            copyFromUpgradeTable(db, HISTORY_TABLE_NAME);
+        }
+        if (hadCategories) {
+            copyFromUpgradeTable(db, CATEGORY_TABLE_NAME);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Renames the table to its upgrade name and returns true, or returns false when the table
+     * does not exist. A leftover table under the upgrade name is dropped first.
+     */
+    private static boolean renameForUpgrade(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS '" + oldTable + "'");
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + oldTable + "'");
+        return true;
+    }
+
+    /**
+     * Column names are lowercased because SQLite matches them without regard to case.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the new table and its renamed predecessor, then drops the
+     * renamed table. OR IGNORE skips rows that would break NOT NULL or UNIQUE in the new layout
+     * instead of aborting the whole upgrade.
+     */
+    private static void copyFromUpgradeTable(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO '" + table + "'(" + shared + ") SELECT "
+                    + shared + " FROM '" + oldTable + "'");
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + oldTable + "'");
     }
 
     /**
